Softly referenced data that the garbage collector has cleared still takes up a slot in the LRU cache. Reading it even pushes the empty item back to the front. A later store can then evict an entry that still holds live data while the empty items stay. Cleared items should free their slot, and should be the first to go when the cache is full.

Each entry points to an item that holds a SoftReference to the data, and the cache list is kept with the most recently used item first. When getData finds an item, it always removes the item from the list and reinserts it at position 0. It does this even when get() on the reference returns null. In storeInCache, a full cache always evicts the last element of the list. Nothing checks whether some other item in the list has already lost its referent. So cleared items act as dead weight: they count toward size, they can be promoted by reads, and they survive evictions that take live data instead.

Take a cache of size 2. Store index 0, store index 1, then getData(0), so the list is [0, 1]. Suppose the collector then clears 0's referent. Today storeInCache(2) evicts item 1, which still holds data, and keeps the empty item 0. A further getData(0) returns null but moves item 0 to the front again and logs "has a data in cache". With the fix, the store evicts item 0 and keeps 1 alive. If getData(0) runs before the store, it returns null, drops the item from the list, sets entry 0 back to null, and logs the "has NO data in cache" message, which is now accurate.

I fix both places because each covers a different situation. A read that finds a cleared referent should release the slot right away: there is nothing worth ranking, and a later store on that index simply builds a fresh item on the free-entry path. Items cleared without ever being read are only found at eviction time. So the eviction scans the list for cleared items and keeps the last one it meets, which is the least recently used cleared item. Only if every item still holds its data does it fall back to removing the tail. I considered dropping the getData part and relying on eviction alone. That would still leave reads promoting empty items and logging that data is present, so I keep both. The scan is linear in size. That matches the cost of the LinkedList remove calls the class already makes, so it changes nothing in order of magnitude.

The statistics shift slightly. The access that discovers a cleared referent still counts in refInCacheNb, exactly as now. Because that access frees the entry, a second read of the same index counts as a plain cache miss rather than as another cleared reference. The eviction debug message keeps its text. The comment that claimed eviction ignores cleared referents, and the one saying a cleared item keeps its slot, both become false, so I rewrite them. removeEntry still works after an entry has been nulled by getData, since it already tolerates a null item.

A test should fill a small cache and clear one reference. It cannot force the collector, so it should replace the item's reference with an already cleared SoftReference through setRefOnData. It should then check three things: a store evicts the cleared item rather than the live tail, getData on a cleared index returns null and leaves the entry free, and a subsequent store on that index succeeds and is readable.

@@ -168,9 +168,21 @@
 
 			// But the cache is full
 			if (cache.size() >= size){
-				// The least recently used item is evicted whether or not its referent has been
-				// cleared, and its entry is set to null.
-				olderItem = cache.remove(cache.size() -1);
+				// An item whose referent has been cleared holds no data, so the least recently
+				// used of those is evicted first; only when every item still holds its data is
+				// the least recently used item evicted. The evicted entry is set to null.
+				olderItem = null;
+				for (DataCacheItem candidate : cache){
+					if (null == candidate.getRefOnData() || null == candidate.getRefOnData().get()){
+						olderItem = candidate;
+					}
+				}
+				if (null == olderItem){
+					olderItem = cache.remove(cache.size() -1);
+				}
+				else{
+					cache.remove(olderItem);
+				}
 				entries.setVal(olderItem.getEntryIndex(),null);
 				Logger.CDMW_DEBUG_7(logger, new Object[]{"The cache is full, the less recently used data is replaced (its index was ", olderItem.getEntryIndex(), ")" });
 			}
@@ -227,16 +239,20 @@
 				}
 			}
 			// We consider that an access was done, LRU follows a ranking policy, but not memory strategy
-
-			// Update LRU rankings
 			cache.remove(item);
-			// The item moves to the front even when its referent is cleared, so a cleared item
-			// keeps its slot until it ages out.
-			cache.add(0,item);
+			if (null != result){
+				// Update LRU rankings
+				cache.add(0,item);
+			}
+			else{
+				// The referent has been cleared: the item gives its slot back and the entry
+				// becomes free, so the next store on this index starts a fresh item.
+				entries.setVal(index,null);
+				item = null;
+			}
 		}
 
 		if (item != null){
-			// This message is also logged when the referent was cleared and null is returned.
 			Logger.CDMW_DEBUG_5(logger, new Object[]{"The entry matching the index ", index, " has a data in cache"});
 		}
 		else{
